The XML debug dump of an AddressLock is unusable: the whole text dump is passed off as the name of a single element, so there is no structure to read and the name is not legal XML. The XML dump should identify the object as an AddressLock and present its object name and entity state as separate, readable values, leaving out whichever is unset. The plain text dump must stay unchanged.

The Map variant of dumpObject hands the result of the no-argument dumpObject() straight to the Element constructor. In JDOM the single String argument of that constructor is the element's name, not its content, so the complete debug text ends up where a tag name belongs. That text most likely opens with the same form that _id() builds, AddressLock[ followed by the key and a closing bracket, and square brackets alone already make an illegal XML name. JDOM normally checks names when an element is constructed, so I expect the present call to throw instead of returning anything; the JDOM here sits under the project's own package, so that still has to be checked. Even if the check were absent, a consumer would get one empty element with an absurd name.

The smallest repair would be an element called AddressLock with the text dump set as its content. That would be legal, but anyone reading the XML would still have to pick the values out of a formatted string. An XML dump is only worth having next to the text one if the values can be reached by name, so I build an AddressLock element and give it one child per attribute, ObjName and entityState, each holding its value as text. Those names are fixed and legal, so object data never reaches a tag name again. A small private static helper adds a child, which keeps the handling of unset values in one spot.

Take an instance whose ObjName is A1 and whose entityState has not been set. At present the element name is the entire debug string, probably beginning with AddressLock[A1]. Afterwards the result is an AddressLock element with a single ObjName child containing A1. Once a state is set, an entityState child follows it, containing whatever the state's toString() gives.

Unset values matter because the Factory can build instances without a key. I leave the child out in that case instead of writing the word null, which could not be told apart from an object really named null. An empty name still yields an ObjName child with no text, so empty and unset remain distinct. A name with characters that XML forbids, such as most control characters, can still be refused by JDOM when the text is set; the method already declares Throwable, and I prefer that failure to silently altering the name. The dumpMap argument is ignored today and stays ignored, since neither value calls for nested dumping.

The header comment only speaks of debug text, so I extend it with the shape of the XML dump. A test should pin down the root name, the child names and their order, the text for A1, a root with no children when nothing is set, and the no-argument dumpObject() returning the same string as before. Any code that reads the old element name would notice the difference, though it is hard to see how such a name could be of use.

@@ -4,7 +4,8 @@
  * if the key is already there. Class loading hands that cache and a private Factory to
  * CacheUtility, and the Factory builds instances with or without a key. Each instance holds a lock
  * from the lock manager and lazily marshals its name into a byte key for it. Identity, equality
- * and debug text all derive from ObjName.
+ * and debug text all derive from ObjName. The XML dump is an AddressLock element with one child
+ * element for each attribute that is set.
  */
 package mellano.oms.osmediation;
 
@@ -235,8 +236,31 @@
         return dumpObj.toString();
     }
 
+    /**
+     * Describe this object as XML: an AddressLock element with one child element per attribute.
+     * Each child is named after its attribute and holds the value as text. An attribute that is
+     * not set has no child, which keeps it distinct from an empty value.
+     */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        return new Element(dumpObject());
+        Element dumpObj = new Element("AddressLock");
+        addAttributeElement(dumpObj, "ObjName", _atrObjName);
+        addAttributeElement(dumpObj, "entityState", _atrentityState);
+        return dumpObj;
+    }
+
+    /**
+     * Add a child element holding the text of one attribute value. Does nothing if the value is
+     * not set.
+     */
+    private static void addAttributeElement(Element parent, String name, Object val) {
+        if (val == null) {
+            return;
+        }
+        // The value goes into the text, never into the element name, since an object name need
+        // not be a legal XML name.
+        Element child = new Element(name);
+        child.setText(val.toString());
+        parent.addContent(child);
     }
     
     private String _id() {
